StateUpdateLambda spells the same work out several times. Kind 1 and the default branch each carry a full copy of the watched-state logic. Kinds 0, 3 and 4 each write valueState and then flagState through throwaway locals. Any future change to how the pair is written, or to when the watched value is copied, has to be made in two or three places, and those places can drift apart.

I want each behaviour to live in exactly one place, with the write order stated once. Every kind must keep returning what it returns today and must write the same values in the same order.

The class is one callback whose behaviour is chosen by an int kind. Each branch casts its argument and calls getClass on it, and most branches then write into valueState and flagState. Two patterns repeat. Kind 1 and the default branch are line-for-line identical apart from local names: they check the unboxed valueState and, while it is false, copy watchedState.f() into flagState. Kinds 0, 3 and 4 each set valueState and then flagState, going through locals such as b3 and b4 that exist only to be passed on. The result is about thirty lines in which two ideas repeat. The duplicated copy logic is the riskier part, because a fix applied to case 1 could easily miss the default branch. The program relies on that default branch: one screen builds the lambda with kind 5, while another uses kind 1 for the same text-overflow job.

My plan is to add two private helpers. One is a pair write that sets valueState, then flagState, and returns tf.x_2.a. The other is the watched copy, which takes the already-cast h3.l0_2, calls getClass on it, and performs the conditional copy. Case 1 and default both become a single call to the watched-copy helper. Cases 0, 3 and 4 become a call to the pair write, each with its own pair of values. Case 2 stays as it is, because it returns a ReleasableAction and touches neither state directly.

I also considered collapsing case 1 into the default through fall-through, or giving the kinds named constants. Fall-through would move case 1 to the bottom of the switch and disturb its reading order for no gain. Named constants would be a separate cleanup and would not remove any duplication. With helpers, the switch keeps its present shape, each branch shows its argument type and its values at a glance, and the behaviour itself sits in one spot.

The pair write needs an Object first parameter, because kind 0 stores a String id while kinds 3 and 4 store Booleans. This matches the existing calls, which already pass both a String and a Boolean to valueState.setValue. Its second parameter can be Boolean, since every branch that writes flagState passes a Boolean. The order inside the helper must stay value first, flag second, which is the order all three branches use today. I note that order in a comment next to the helper and in the header comment, so nobody swaps it later by accident.

Evaluation order and failure behaviour have to stay the same. In case 0, the cast and selectedPlan.getClass() remain in the branch before the helper is called, so a null plan still fails at the same point. Kinds 3 and 4 still cast and call getClass before writing anything. For the watched copy, the cast now happens in the call expression and getClass happens as the first line of the helper, so a wrong argument type still throws ClassCastException before any state is touched. The unboxing of valueState.getValue() moves into the helper unchanged, so a null value there still fails exactly as before. I keep the existing comment about that requirement, moved onto the helper.

Two examples. With kind 5, valueState false and a watched state whose f() returns true, the current default branch writes true into flagState and returns unit. The new default forwards to the helper, which makes the same check and the same single write, so flagState ends up true. If valueState is true, neither version touches flagState. With kind 3 and a unit argument, both versions set valueState to true and then flagState to false and return tf.x_2.a. Kind 4 mirrors that with false and then true. Kind 0 with a plan whose id is "annual" stores "annual", then true, in both versions.

Nothing outside the class needs to change. The constructor, the public fields and the b signature stay as they are, so the constructions with kind 1 and kind 5 keep working and get the same results. The comments need small adjustments. The header comment gains a sentence saying that kinds 0, 3 and 4 share one value-then-flag write. The class doc says that the pair write and the watched copy each live in one helper. The existing remark on case 0, that it stores the id and not the plan, stays true and stays where it is.

A test should pin down each kind's outcome against a pair of recording states. Kind 0 should record the id and then true. Kind 3 should record true and then false, and kind 4 the reverse, with the order checked rather than only the final values. Kind 1 and an arbitrary unknown kind such as 5 should both copy f() when valueState is false and leave flagState untouched when it is true. Kind 2 should return a ReleasableAction and record no writes. Running the same assertions for kind 1 and kind 5 guards against the two paths drifting apart again.

The change touches only the switch body, the two new private helpers and the two comments. The public surface and observable results stay the same. The point is that the next person who changes how flagState follows the watched state, or how the pair is written, has one place to edit instead of several.

@@ -2,7 +2,8 @@
  * Each kind writes into the two states. Kind 0 stores the selected plan's id and raises the flag.
  * Kinds 3 and 4 set the pair to opposite booleans: kind 3 sets (true, false) and kind 4 sets
  * (false, true). Kind 2 returns a ReleasableAction over both states. Kind 1 and the default copy
- * watchedState.f() into flagState only while valueState holds false.
+ * watchedState.f() into flagState only while valueState holds false. Kinds 0, 3 and 4 share one
+ * pair write that always sets valueState before flagState.
  */
 package app.membership;
 
@@ -10,7 +11,8 @@
 import app.ui.ReleasableAction;
 
 /**
- * One-argument callbacks over two shared states, picked by kind.
+ * One-argument callbacks over two shared states, picked by kind. The pair write and the watched
+ * copy each live in one helper, so every kind that uses them behaves the same way.
  */
 public final class StateUpdateLambda implements ig.l_2 {
 
@@ -31,22 +33,10 @@
                 MembershipPlan selectedPlan = (MembershipPlan)p0;
                 // Stores the plan's id, not the plan, and sets flagState to true.
                 selectedPlan.getClass();
-                String membershipPlan = selectedPlan.id;
-                valueState.setValue(membershipPlan);
-                Boolean b = Boolean.TRUE;
-                flagState.setValue(b);
-                return tf.x_2.a;
+                return writePair(selectedPlan.id, Boolean.TRUE);
             }
             case 1: {
-                h3.l0_2 watchedState = (h3.l0_2)p0;
-                watchedState.getClass();
-                // valueState must hold a non-null Boolean here. While it is true, the watched
-                // state is ignored and flagState keeps its last value.
-                if (!(Boolean)valueState.getValue()) {
-                    Boolean b2 = watchedState.f();
-                    flagState.setValue(b2);
-                }
-                return tf.x_2.a;
+                return copyWatched((h3.l0_2)p0);
             }
             case 2: {
                 g1.b0_2 backHandler = (g1.b0_2)p0;
@@ -57,30 +47,34 @@
             case 3: {
                 fa.g_2 unit = (fa.g_2)p0;
                 unit.getClass();
-                Boolean b3 = Boolean.TRUE;
-                valueState.setValue(b3);
-                Boolean b4 = Boolean.FALSE;
-                flagState.setValue(b4);
-                return tf.x_2.a;
+                return writePair(Boolean.TRUE, Boolean.FALSE);
             }
             case 4: {
                 fa.e_2 unit2 = (fa.e_2)p0;
                 unit2.getClass();
-                Boolean b5 = Boolean.FALSE;
-                valueState.setValue(b5);
-                Boolean b6 = Boolean.TRUE;
-                flagState.setValue(b6);
-                return tf.x_2.a;
+                return writePair(Boolean.FALSE, Boolean.TRUE);
             }
             default: {
-                h3.l0_2 watchedState2 = (h3.l0_2)p0;
-                watchedState2.getClass();
-                if (!(Boolean)valueState.getValue()) {
-                    Boolean b7 = watchedState2.f();
-                    flagState.setValue(b7);
-                }
-                return tf.x_2.a;
+                // Unknown kinds behave exactly like kind 1.
+                return copyWatched((h3.l0_2)p0);
             }
         }
     }
+
+    // Value first, flag second; kinds 0, 3 and 4 rely on this order.
+    private Object writePair(Object value, Boolean flag) {
+        valueState.setValue(value);
+        flagState.setValue(flag);
+        return tf.x_2.a;
+    }
+
+    private Object copyWatched(h3.l0_2 watchedState) {
+        watchedState.getClass();
+        // valueState must hold a non-null Boolean here. While it is true, the watched
+        // state is ignored and flagState keeps its last value.
+        if (!(Boolean)valueState.getValue()) {
+            flagState.setValue(watchedState.f());
+        }
+        return tf.x_2.a;
+    }
 }
